Quick taps on the speed control pile up. Every requested speed becomes its own control point write in its own slot, so the belt works through values the walker has already moved past, and a command sent afterwards waits behind all of them. A request made while no pad is connected also uses up the one ask for control, so the next pad may never be asked and may refuse what follows.

Only the newest of a run of like requests should go out, in order with the rest. Requests that cannot be sent should fail promptly, and control should be asked again whenever asking failed.

The present path from a request to the radio is `control` followed by `spaced`. `spaced` takes a wait from the gate, moves `clearAtNanos` to the far side of that wait plus `SPACING_NS`, and posts a delayed write. Each call books a slot at the moment it is made, and nothing can take the booking back. The handler's delayed messages are in effect the queue, but one I can neither inspect nor change.

That is fine for a single tap and poor for a burst. Say the link has control, the gate is idle, and six speeds from 2.5 to 5.0 km/h in steps of 0.5 arrive within 200 ms, with a command at 250 ms. `SPACING_NS` is 300 ms, so the speeds take slots at 0, 300, 600, 900, 1200 and 1500 ms, and the command leaves at about 1800 ms. Four of those speeds were out of date before they were written, and the command is the request whose delay a walker feels most.

The second fault is in when control is asked for. `control` sets `controlRequested` to true as soon as any request arrives, without looking at whether there is a link. The comment on the flag says it is cleared when a connected link drops. So if a request comes while nothing is connected, the flag goes up, the ask is discarded because the captured link is null or has changed, and the next link starts with the flag already raised. The ask is also sent with a null callback, so even on a live link a failed ask goes unnoticed.

Both faults come from deciding too early, so I want the decisions made when a slot opens. I keep a real queue, `waiting`, and a single runnable, `sendNext`, which hands one frame to the link, marks the gate and schedules itself again while anything waits. What to send and whether control is still owed are then judged against the state at that moment.

With an explicit queue, dropping stale requests is a small rule: if the last waiting write is of the same kind as the new one, the new one takes its place. A `ControlWrite` carries its `PadCommand`, or null for a speed, so one comparison covers both cases. A run of speeds collapses to the newest, and a command repeated while its twin still waits goes out once.

In the example, 2.5 leaves at 0 ms, the other five speeds shrink to 5.0, which leaves at 300 ms, and the command follows at about 600 ms. The belt still gets its first response at once and ends on the speed that was asked for.

I compare only with the tail on purpose. With a speed, a command and another speed waiting, replacing the first speed would move the newer value ahead of the command, and order between unlike requests should not change. I also considered letting commands jump over a waiting speed. That would reorder a speed chosen just before `START`, and the gain is one slot at most per run, so I leave order alone.

Another option is to hold each write until the link reports on the previous one. That would lean on `write` always calling back, which is probably so but would need a timeout to be safe, and the 300 ms spacing already serves the purpose. I keep the clock as the only pacing rule.

A replaced write never calls its `done`. Telling it false would probably flash a failure for something the walker has simply changed their mind about, and telling it true would be a lie. For speeds, `speedPending` stays set on behalf of the newer one. For commands, the newer callback carries the newer `seq`, and the confirm timer already acts only for the latest number, so silence from the older one costs nothing.

Requests with no connected link should never enter the queue. I refuse them straight away through a posted `done(false)`. Today, with an idle gate and no link on a first request, the ask takes the slot at 0 ms and the command hears false at about 300 ms; now it hears false on the next pass of the looper, no slot is used and `controlRequested` stays false. I test `last.connected` as well as `link`, because a link exists while it is still scanning. A write on such a link probably fails today anyway, so the outcome should match, but that is worth checking against `PadLink`.

When the link drops, whatever waits must fail too. `dropLink` empties the queue right after raising `linkIndex`, so those callers hear false at the drop and not when their slot would have come. I post the callbacks and do not call them in place, because `dropLink` is in the middle of changing state and a callback could publish from inside it.

Asking again after a failed ask needs a limit. If the failure arrives before the next slot and the flag simply falls, the queue would ask forever and the command would never leave. So each waiting write prompts at most one ask, remembered in `controlAsked`, and a replacement inherits that mark. After one failed ask the command still goes out, as it does today, and the next request tries for control again. The answer may arrive on another thread, so it goes through `runIfCurrent`, which also drops it if the link has moved on.

One detail of timing changes. The wait is in nanoseconds and the handler counts milliseconds, and today's division rounds down. As the gate is now marked at the moment of sending, I round up, so that a frame does not leave a fraction of a millisecond early. The callers' side stays put: `WalkServiceCommandCallback` and `WalkServiceSpeedRunnable` are built with the same arguments, and the start intents keep their meaning.

Tests should pin down the burst example by counting frames and checking that the last speed written is the last one requested; that a speed, a command and a speed keep their order; that a request made while disconnected hears false and the next connected link is still asked for control first; that a drop fails everything waiting exactly once; and that an ask which always fails still lets the command through after one attempt.

@@ -1,10 +1,12 @@
 /*
  * Owns the pad for the whole app while it runs in the foreground. Each attempt makes a PadLink
  * with a fresh linkIndex, and runIfCurrent drops work for an index that is no longer current. UI
- * requests arrive as start intents. Commands and speeds become control point writes that ask for
- * control once per link and are spaced by SPACING_NS. A 15 s tick ends walks left unheard from and
- * lets the pad rest after quiet minutes. publish recomputes the shown walk from the tracker each
- * time it runs. All state is touched on the main looper only.
+ * requests arrive as start intents. Commands and speeds wait in one queue of control point writes,
+ * where a newer request takes the place of a like one just before it. The queue asks for control
+ * once per link, again only if asking failed, and leaves SPACING_NS between writes; a dropped link
+ * fails what still waits. A 15 s tick ends walks left unheard from and lets the pad rest after
+ * quiet minutes. publish recomputes the shown walk from the tracker each time it runs. All state
+ * is touched on the main looper only.
  */
 package org.garvitec.service
 
@@ -71,23 +73,35 @@
     var pendingBefore: BeltStatus? = null
     /**
      * Numbers each command, so the timer of an earlier identical command cannot clear a later one:
-     * START twice sends seq 1 and 2, and only the timer holding 2 can act.
+     * START twice takes seq 1 and 2, and only the timer holding 2 can act.
      */
     var cmdSeq = 0
+    /**
+     * Set by setSpeed. A speed that takes the place of a waiting one leaves it set, as the newer
+     * speed is still to be answered.
+     */
     var speedPending = false
     var destroyed = false
     var scanning = false
     var profileSnapshot = Profile.DEFAULT
     private val spacing = CommandGate()
+    /**
+     * Control point writes not yet handed to the link, oldest first. Filled only while a link is
+     * connected and emptied when it drops, so every entry belongs to the current link.
+     */
+    private val waiting = ArrayDeque<ControlWrite>()
     private var link: PadLink? = null
     private var linkIndex = 0
     /**
-     * Cleared when a connected link drops, so the next link asks for control before its first
-     * command.
+     * True once control has been asked of the current link. Cleared when a connected link drops,
+     * so the next link asks for control before its first command, and when the ask could not be
+     * written, so a later write asks again.
      */
     private var controlRequested = false
     private val scope = MainScope()
     private val retry = WalkServiceScanRunnable(this, 0)
+    /** The only post that writes to the control point; scheduleNext keeps at most one pending. */
+    private val sendNext = Runnable { sendWaiting() }
     private val clearFlash = Runnable {
         last = last.copy(commandResult = null)
         publish()
@@ -180,13 +194,17 @@
         }
     }
 
-    /** Closes the link; what it still delivers is dropped, as its index is no longer current. */
+    /**
+     * Closes the link; what it still delivers is dropped, as its index is no longer current, and
+     * the writes still waiting for it fail.
+     */
     private fun dropLink() {
         val wasConnected = last.connected
         link?.close()
         link = null
         // Raised even when there is no link, so anything posted by a closed link is stale.
         linkIndex++
+        failWaiting()
         main.removeCallbacks(retry)
         // Only a link that was up marks the tracker; expire can then end the walk expireMs after
         // this moment.
@@ -209,7 +227,7 @@
         val seq = ++cmdSeq
         pendingCmd = cmd
         pendingBefore = last.status
-        control(FtmsControl.command(cmd), WalkServiceCommandCallback(this, cmd, seq))
+        control(ControlWrite(cmd, FtmsControl.command(cmd), WalkServiceCommandCallback(this, cmd, seq)))
         main.postDelayed({
             // When the same command and seq are still pending after CONFIRM_MS, nothing confirmed
             // the command, so NOT_CONFIRMED is shown.
@@ -222,32 +240,79 @@
 
     private fun setSpeed(kmh: Double) {
         speedPending = true
-        control(FtmsControl.targetSpeed(kmh)) { ok -> main.post(WalkServiceSpeedRunnable(this, ok)) }
-    }
-
-    /** Writes a control point frame, asking for control first on a new link, each write spaced from the last. */
-    private fun control(bytes: ByteArray, done: (Boolean) -> Unit) {
-        // Once per link, the request-control frame goes first with no done callback, then the
-        // command follows.
-        if (!controlRequested) {
-            controlRequested = true
-            spaced(FtmsControl.requestControl(), null)
-        }
-        spaced(bytes, done)
-    }
-
-    private fun spaced(bytes: ByteArray, done: ((Boolean) -> Unit)?) {
-        // Each write gets a slot: it is posted after the wait the gate gives, and clearAtNanos
-        // moves SPACING_NS past that slot; a wait of 120 ms posts the write in 120 ms and sets
-        // clearAtNanos 420 ms from now.
-        val wait = spacing.availableTimeNanos()
-        spacing.clearAtNanos = System.nanoTime() + wait + SPACING_NS
-        val l = link
-        main.postDelayed({
-            // The link is captured now; if it has changed by the time the post runs, the write is
-            // not sent and done hears false.
-            if (l != null && link === l) l.write(bytes, done) else done?.invoke(false)
-        }, wait / 1_000_000)
+        control(ControlWrite(null, FtmsControl.targetSpeed(kmh)) { ok ->
+            main.post(WalkServiceSpeedRunnable(this, ok))
+        })
+    }
+
+    /**
+     * Queues a control point write, or fails it at once when no pad is connected. Like requests in
+     * a row collapse to the newest: speeds 2.5, 3.0 and 3.5 waiting together send only 3.5.
+     */
+    private fun control(write: ControlWrite) {
+        // Refused before it touches the queue, so it uses up neither a slot nor the ask for
+        // control of the link to come.
+        if (link == null || !last.connected) {
+            refuse(write)
+            return
+        }
+        // Only the tail is compared, so a newer speed never moves ahead of a command that was
+        // given before it. The replaced write hears nothing; the newer one answers for both.
+        val tail = waiting.lastOrNull()
+        if (tail != null && tail.cmd == write.cmd) {
+            write.controlAsked = tail.controlAsked
+            waiting.removeLast()
+        }
+        waiting.addLast(write)
+        scheduleNext()
+    }
+
+    /** Posts [sendNext] for the moment the gate opens, if anything waits. */
+    private fun scheduleNext() {
+        main.removeCallbacks(sendNext)
+        if (waiting.isEmpty()) return
+        // Rounded up to whole milliseconds, so a write never leaves before the gate is clear.
+        main.postDelayed(sendNext, (spacing.availableTimeNanos() + 999_999) / 1_000_000)
+    }
+
+    /** Hands one frame to the link: the ask for control if it is still owed, else the oldest write. */
+    private fun sendWaiting() {
+        val l = link ?: return
+        val next = waiting.firstOrNull() ?: return
+        // The gate closes for SPACING_NS from this frame, whichever of the two it is.
+        spacing.clearAtNanos = System.nanoTime() + SPACING_NS
+        // A write prompts one ask at most. Without that limit an ask that keeps failing would hold
+        // the write back for ever.
+        if (!controlRequested && !next.controlAsked) {
+            next.controlAsked = true
+            requestControl(l)
+        } else {
+            waiting.removeFirst()
+            l.write(next.bytes, next.done)
+        }
+        scheduleNext()
+    }
+
+    /** Asks the pad for control; an ask that could not be written is owed again. */
+    private fun requestControl(l: PadLink) {
+        controlRequested = true
+        val index = linkIndex
+        l.write(FtmsControl.requestControl()) { ok ->
+            // A late answer from an earlier link must not clear the flag of the current one.
+            if (!ok) runIfCurrent(index, { controlRequested = false }, this)
+        }
+    }
+
+    /** Fails every write that has not been handed to the link. */
+    private fun failWaiting() {
+        main.removeCallbacks(sendNext)
+        while (waiting.isNotEmpty()) refuse(waiting.removeFirst())
+    }
+
+    /** Tells a write that it was not sent. */
+    private fun refuse(write: ControlWrite) {
+        // Posted, so the callback never runs in the middle of dropLink or command.
+        main.post { write.done(false) }
     }
 
     /** Shows a command's outcome in [Live.commandResult] for a while. */
@@ -322,6 +387,15 @@
             .build()
     }
 
+    /**
+     * A control point frame waiting for its slot. [cmd] is null for a target speed; two writes
+     * with the same [cmd] are alike, and the newer can stand in for the older.
+     */
+    private class ControlWrite(val cmd: PadCommand?, val bytes: ByteArray, val done: (Boolean) -> Unit) {
+        /** Whether control was already asked for on behalf of this write or one it replaced. */
+        var controlAsked = false
+    }
+
     companion object {
         /** Activities between onStart and onStop; while one shows, the pad does not rest. */
         var visibleActivities = 0
@@ -338,6 +412,7 @@
         private const val RETRY_MS = 5_000L
         private const val CONFIRM_MS = 5_000L
         private const val FLASH_MS = 4_000L
+        /** The least time from one control point write to the next, the ask for control included. */
         private const val SPACING_NS = 300_000_000L
     }
 }
